A hotel line on an order can report a night count that contradicts its own stay dates. The count is kept apart from the check-in and check-out dates, so it goes stale when a date changes and reads 0 when nobody supplied it, and the order then shows the wrong number of nights beside the right dates. Whenever both dates are readable year-month-day dates, with or without a time after them, and check-out is later, the reported nights should match them. In every other case the supplied count should be reported exactly as today.

The number of nights and the two stay dates describe one fact, yet this class keeps them as three independent values. getDays simply returns the days field, and the comment above in_date admits that days is not computed from the dates and that nothing recomputes it when in_date or out_date changes. The class lets the two disagree and gives no sign that they do.

This matters because the values end up next to each other. The order detail adapter prints getDays followed by the word for nights, and the same screen prints getIn_date and getOut_date. A customer can therefore read a check-in, a check-out and a night count that do not add up, and the count is the one that is wrong.

Two situations lead there. In the first, a date is set again after days was filled, and the old count survives. In the second, days is never supplied: it is a primitive int, so it reads as 0, and the line claims zero nights even though both dates are present. Both have the same cause, which is that getDays never looks at the dates.

The obvious place for a repair would be the date setters, recomputing days whenever one of them runs. I decide against that. The object is probably filled from a server response, and whatever fills it may write fields directly without calling a setter, or may call the setters in any order. A late setDays would overwrite a recomputed value, and a direct field write would skip the recomputation altogether. Working the count out when it is read depends on neither.

So getDays asks for the nights between in_date and out_date, returns that when it is positive, and otherwise returns the stored days. The field and setDays keep their roles: what is set is still stored as it is, and it is still the answer whenever the dates cannot give one. Nothing is written back on read, so calling the getter does not alter the object.

I also consider using the dates only when days is 0. That would mend the missing count but leave the stale one, which is the worse of the two because a plausible wrong number is harder to notice. Letting the dates win does mean that a supplied count which disagrees with readable dates is no longer reported. That is a visible difference, and it is the one wanted here, since the dates are what the guest books by.

Take in_date "2016-05-01", out_date "2016-05-04" and a days value of 2 left over from an earlier stay. Today getDays gives 2; with the new lines it gives 3. With the same dates and days never set, today's answer is 0 and the new one is again 3. If days is already 3, both versions give 3, so an order line that is consistent now shows no change.

The dates are plain strings with no enforced format, so the parsing has to be careful about what it claims to understand. I accept only text that starts with a full year-month-day date in the ten-character form, and I turn leniency off so that "2016-02-30" is refused and not rolled over into March. After parsing, I compare the position reached with the length of the pattern. Without that, a short form such as "01-05-16" would be read as year 1, month 5, day 16, and a wrong reading is worse than none.

Text after the ten characters is ignored, so "2016-05-01 14:00:00" to "2016-05-03 12:00:00" counts as 2 nights. That is deliberate. Measured as elapsed time, those two moments are less than 48 hours apart and whole-day division would give 1, but a hotel counts nights by calendar date, not by hours between arrival and departure.

The time zone needs similar care. Midnight to midnight in a zone that moves its clocks forward can be 23 hours, and integer division by a day's milliseconds would then lose a night. Parsing both dates in UTC makes every day exactly 24 hours, so the difference is always a whole multiple and the result does not depend on the phone's settings. I fix the locale for the same reason, so that the calendar used for parsing does not follow the device language.

When either date is null, blank or in another form, the helper reports no nights and getDays falls back to days. With "05/01" and "05/04" and days 2, the answer is 2 before and after. The same fallback covers a check-out equal to or earlier than the check-in. An equal pair may be a day-use room for which the supplied count is the only sensible source, and a reversed pair is bad input from which I do not want to produce a negative number. None of these cases throws, because parsing through a position returns null on failure.

I use SimpleDateFormat because it works on any Android level, while the newer date classes may not be available to this application. The format object is created for each parse and not kept in a static field, since it is not safe to share between threads. Two small parses per read cost little for an order screen. It also keeps the class's static members to compile-time constants and private helpers, so no instance field appears that a field-based mapper or stored data would have to deal with.

Several comments stop being true and have to change along with the behaviour. The file header says every field is returned unchanged and that the primitives read as 0 until set; days becomes the exception to both. The comment on the stay dates says nothing recomputes days, which has to become a description of when the dates decide. The setter deserves a short remark too, because someone who sets a count and reads back another should find the reason there. The strings for the two dates are untouched, and so is their lack of enforcement.

A test should pin the stale count, the count that was never supplied, and a date changed after a first read, which shows that nothing is remembered between calls. It should also cover dates carrying times, a stay across a month end such as "2016-02-28" to "2016-03-01", which gives 2 in that leap year, and a run under a default zone with a clock change inside the stay. The fallback needs its own cases: a missing date, an impossible date, a short form, equal dates and reversed dates, each returning exactly the stored days.

@@ -1,13 +1,31 @@
 /*
  * Holds one hotel line of an order: the hotel and room descriptors, the stay dates, a price
- * breakdown and the list of travellers. Every field is stored as set and returned unchanged with
- * no checks. Lists stay null until they are set, and the primitive fields read as 0 until then.
+ * breakdown and the list of travellers. Every field is stored as set with no checks, and every
+ * field except days is returned unchanged. The number of nights is taken from the stay dates when
+ * they can be read, and from the stored days otherwise. Lists stay null until they are set, and
+ * the primitive fields read as 0 until then, apart from days when the stay dates supply it.
  */
 package com.zenlator.changlong.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewOrderHotelEntity extends BaseEntity {
+
+    /**
+     * The form a stay date must start with before nights are counted from it. Anything after these
+     * ten characters, such as a time of day, is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one day. It is exact for the stay dates because they are parsed in UTC, which has
+     * no clock changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String img_id;
     private String img_url;
@@ -24,8 +42,10 @@
     private String serial_no;
     private String rate_name;
     /**
-     * The stay dates are strings with no format enforced here. days is stored separately and is
-     * not computed from them, so nothing recomputes days when in_date or out_date changes.
+     * The stay dates are strings with no format enforced here. When both start with a
+     * year-month-day date and out_date is the later one, getDays counts the nights between them,
+     * so a change to either date shows in its result. Otherwise the separately stored days is
+     * used.
      */
     private String in_date;
     private String out_date;
@@ -192,10 +212,21 @@
         this.sub_price = sub_price;
     }
 
+    /**
+     * Returns the number of nights of the stay. The stay dates decide it whenever they can be
+     * read, so that the count never contradicts the dates shown next to it. For example, in_date
+     * 2016-05-01 and out_date 2016-05-04 give 3, whatever days holds. If a date is missing or
+     * unreadable, or out_date is not after in_date, the stored days is returned.
+     */
     public int getDays() {
-        return days;
-    }
-
+        int nights = countNights(in_date, out_date);
+        return nights > 0 ? nights : days;
+    }
+
+    /**
+     * Stores the supplied number of nights. getDays returns it only when the stay dates do not
+     * give a number themselves.
+     */
     public void setDays(int days) {
         this.days = days;
     }
@@ -215,4 +246,37 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Counts the nights between two stay dates by calendar date, not by elapsed hours. Returns 0
+     * if either date cannot be read or the second is not after the first.
+     */
+    private static int countNights(String from, String to) {
+        Date start = parseStayDate(from);
+        Date end = parseStayDate(to);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the date at the start of the text as midnight UTC. Returns null for a missing text,
+     * another format or a day that does not exist.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Short forms such as 01-05-16 also parse, but with the wrong fields.
+        if (date == null || position.getIndex() != STAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
 }
